The preview chat component can only show one thing: a fixed conversation of four turns with an empty input field. Nobody can preview a brand-new conversation, a question still waiting for its answer, a conversation long enough to scroll, or a half-typed message. To look at just the error card or the moderated image, you have to scroll past the other turns. Let whoever creates the preview component choose which of these situations it shows, including each existing kind of turn alone. Creating it without a choice must give exactly today's conversation.

ChatPreview builds its state inside a let block that runs once during construction. The block declares four ChatTurn values, puts them into one list in a fixed order, and wraps that list in a ConversationState whose input is the empty string. The class takes no constructor parameters, so every instance holds the same conversation and a caller has no way to ask for another.

That is a real limit for a class whose only purpose is to feed a preview. Much of what goes wrong in a chat layout happens outside a conversation of four settled turns: with no messages at all, with a user message that has nothing under it yet, with a list taller than the screen, or with an input field that has grown to several lines. None of these can be produced today. The turns that do exist are also only available together, so checking the error card means looking past the two turns before it.

The cause is that the choice of turns and the building of turns are the same piece of code. The four values are already independent of each other, and only the list joins them. If the list becomes a decision based on a constructor argument, the existing turns can be used alone or together without changing their contents.

I want the argument to be an enum, ChatPreviewScenario, rather than a list of turns passed in by the caller. Accepting arbitrary turns would be more flexible, but each preview would then have to build its own sample messages, and keeping that sample data in one place is the reason this class exists. An enum also gives each situation a name that reads well at the call site, and a when over it without an else branch makes the compiler complain if a scenario is added without its turns.

Another option is to make the preview react to events, so that a typed message or a new turn appears through onEvent. I reject that because the component deliberately ignores events, and a preview is most useful when it shows the same thing every time. A fixed scenario keeps that property and still reaches the drafted message and the unanswered question.

The parameter defaults to FullConversation. The composable that uses this class creates it as ChatPreview() with no arguments, and that call must keep compiling and keep its result. Because the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so a caller that relies on one is not affected either.

Take ChatPreview() as the first example. Under the present code its messages are the turns with ids "1", "2", "3" and "4" in that order, and its input is "". Under the new code the FullConversation branch lists the same four values in the same order, and the draft is "" because the scenario is not DraftedMessage. The remoteConversationId is "preview_conversation" in both cases.

For the second example, take a preview of the error card alone. Today there is no argument that asks for it, and the nearest result is the whole conversation, in which that card belongs to the third of four turns. With ChatPreview(ChatPreviewScenario.FailedReply), messages holds exactly one turn, the one with id "3", and the input stays empty. EmptyConversation goes one step further and gives a messages list of size zero.

The unanswered question needs a new turn, because each of the four existing ones ends in a reply, an error or a moderated image. The error turn already leaves out assistantMessage, and the turns with a reply set neither an error nor a moderation, so ChatTurn should accept an id and a userMessage alone. How the screen draws such a turn is probably the same as while a real answer is pending, but responseStates stays empty here, so any progress indicator that depends on it would not appear. I accept that, since I do not want to guess at the contents of that map.

The long conversation is generated rather than written out. Twenty turns should be more than most screens can show at once, and each needs its own id, because a list that uses ids as item keys would probably fail on duplicates. I therefore derive every id from the turn number, with the prefix long_ so that none of them matches an id of the fixed turns. The replies also vary in length, since twenty rows of equal height would hide mistakes in spacing. The sentence is repeated 1 + number % 4 times, so turn 3 repeats it four times and turn 4 has it once.

The drafted message is the only scenario that sets input. Its text contains line breaks so that the input field has to show several lines, which a single short word would not test. It sits under the plain reply turn rather than an empty conversation, so that the grown input field and some message content are on the screen together. I leave pendingAttachments empty in every scenario, because attachments waiting to be sent are a separate situation and deserve their own sample data.

While I am selecting turns by name, the local names have to say what they hold. The values are called state, state1, state2 and state3, although none of them is a state, and the first one shadows the state property that is being initialized. In a when with nine branches those numbers would make a wrong pairing easy to miss. Names such as plainReplyTurn and failedTurn make each branch readable, and since the values are local to the block, no caller can depend on the old ones.

All four fixed turns and the unanswered one are still built for every scenario, even when only one is shown. They are small values created once per preview, so deferring them would add structure for no visible gain. Only the twenty generated turns are built on demand, inside their own branch. The function that generates them is called during construction, which is safe because it reads only a compile-time constant and no property of the instance. The comments that promise one fixed conversation with an empty input also have to change, because they become false.

A test should first pin down the default: ChatPreview().state.value has the message ids "1" to "4" in order and an empty input. It should then go through every scenario and check the number of messages, which is four for the full conversation, zero for the empty one, twenty for the long one and one for each of the rest. For the long conversation it should also check that the turn ids are distinct, and for the drafted message that the input is not empty while it is empty everywhere else. How the scenarios look still has to be checked by eye in previews that pass them.

@@ -1,8 +1,9 @@
 /*
- * Supplies a chat component whose conversation is a fixed sample of four turns, and
+ * Supplies a chat component whose conversation is sample data picked by a ChatPreviewScenario, and
  * ChatPreviewComposable hands it to ChatScreenContent. The state is built once, when the object is
- * created, and is exposed only as a read-only StateFlow. The turns cover a plain reply,
- * attachments with a markdown reply and linked sources, an error card and a moderated image.
+ * created, and is exposed only as a read-only StateFlow. The default scenario has four turns: a
+ * plain reply, attachments with a markdown reply and linked sources, an error card and a moderated
+ * image. The others show one of these turns alone, or an empty, unanswered, long or drafted chat.
  * Events and actions are dropped, so nothing in this class changes the state after construction.
  */
 package chat.card
@@ -16,8 +17,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-// Chat component backed by a fixed sample conversation; events are ignored.
-class ChatPreview : ChatComponent2 {
+// Number of generated turns in the long conversation, meant to overflow most screens.
+private const val LONG_CONVERSATION_TURNS = 20
+
+/**
+ * Picks the situation that a [ChatPreview] shows. Every scenario is fixed data, so a preview
+ * renders the same conversation each time.
+ */
+enum class ChatPreviewScenario {
+    /** All four kinds of finished turn, one after another. */
+    FullConversation,
+    /** No turns at all, as in a conversation that has just been opened. */
+    EmptyConversation,
+    /** Only the short user message with its plain text reply. */
+    PlainReply,
+    /** Only the turn with attachments, a markdown reply and linked sources. */
+    RichReply,
+    /** Only the turn that ends in an error card. */
+    FailedReply,
+    /** Only the turn that ends in a moderated image. */
+    ModeratedReply,
+    /** A user message with no reply, error or moderated image yet. */
+    AwaitingReply,
+    /** Many generated turns with replies of uneven length, for scrolling. */
+    LongConversation,
+    /** The plain reply turn, with a message of several lines typed but not sent. */
+    DraftedMessage,
+}
+
+// Chat component backed by the sample conversation of the given scenario; events are ignored.
+class ChatPreview(
+    scenario: ChatPreviewScenario = ChatPreviewScenario.FullConversation
+) : ChatComponent2 {
     /**
      * Created with default arguments, so it has no replay and no buffer: an emitted event reaches
      * only collectors active at that moment. Nothing in this class collects it.
@@ -35,13 +66,14 @@
     override val actionHandler: ActionHandler = ActionHandler { }
     /**
      * let runs once during construction and yields its block's last expression, the
-     * MutableStateFlow built below.
+     * MutableStateFlow built below. The fixed turns are built for every scenario; the scenario
+     * only decides which turns become messages and whether the input holds a draft.
      */
     override val state : StateFlow<ConversationState> = let {
         // First turn: a short user message answered by a plain text reply. Each escaped pair in
         // the text is a surrogate pair that forms one character, so it counts as two chars of
         // String length.
-        val state = ChatTurn(
+        val plainReplyTurn = ChatTurn(
             id = "1",
             userMessage = UserMessage(
                 id = "1",
@@ -58,7 +90,7 @@
         // 0_stable_key to 3_stable_key and whose URLs differ only in the random query value.
         // trimIndent removes the shared leading spaces, so nested list items keep their indent
         // relative to each other. The reply also carries one web search result and one XPost.
-        val state1 = ChatTurn(
+        val richReplyTurn = ChatTurn(
             id = "2",
             userMessage = UserMessage(
                 id = "2.1",
@@ -149,7 +181,7 @@
 
         // No assistantMessage is given; the error field carries an ErrorCard instead, so this turn
         // shows a user message followed by an error rather than a reply.
-        val state2 = ChatTurn(
+        val failedTurn = ChatTurn(
             id = "3",
             userMessage = UserMessage(
                 id = "3.1",
@@ -162,7 +194,7 @@
             ))
 
         // A ModeratedImage stands in for the reply; only its id is set.
-        val state3 = ChatTurn(
+        val moderatedTurn = ChatTurn(
             id = "4",
             userMessage = UserMessage(
                 id = "4.1",
@@ -172,26 +204,75 @@
             )
         )
 
-        // List order becomes the order of messages in the conversation, turns 1 to 4.
-        val list = listOf(
-            state,
-            state1,
-            state2,
-            state3
-        )
-
-        // addAll on a persistent list returns a new list holding the four turns and leaves the
-        // empty one unchanged. Input is empty and there are no response states or pending
-        // attachments.
+        // Only the user message is given, so nothing follows it. This turn is not part of the
+        // full conversation.
+        val unansweredTurn = ChatTurn(
+            id = "5",
+            userMessage = UserMessage(
+                id = "5.1",
+                text = "What happened to the dragon in the end?",
+            )
+        )
+
+        // List order becomes the order of messages in the conversation. There is no else branch,
+        // so a new scenario does not compile until its turns are chosen here.
+        val turns: List<ChatTurn> = when (scenario) {
+            ChatPreviewScenario.FullConversation -> listOf(
+                plainReplyTurn,
+                richReplyTurn,
+                failedTurn,
+                moderatedTurn
+            )
+            ChatPreviewScenario.EmptyConversation -> emptyList()
+            ChatPreviewScenario.PlainReply -> listOf(plainReplyTurn)
+            ChatPreviewScenario.RichReply -> listOf(richReplyTurn)
+            ChatPreviewScenario.FailedReply -> listOf(failedTurn)
+            ChatPreviewScenario.ModeratedReply -> listOf(moderatedTurn)
+            ChatPreviewScenario.AwaitingReply -> listOf(unansweredTurn)
+            ChatPreviewScenario.LongConversation -> longConversationTurns()
+            ChatPreviewScenario.DraftedMessage -> listOf(plainReplyTurn)
+        }
+
+        // The line breaks make the input field show more than one line.
+        val draft = if (scenario == ChatPreviewScenario.DraftedMessage) {
+            "Write another story, please:\n- the dragon wins\n- the princess sings\n- keep it short"
+        } else {
+            ""
+        }
+
+        // addAll on a persistent list returns a new list holding the chosen turns and leaves the
+        // empty one unchanged. No scenario has response states or pending attachments.
         MutableStateFlow(
             ConversationState(
-                messages = persistentListOf<ChatTurn>().addAll(list),
+                messages = persistentListOf<ChatTurn>().addAll(turns),
                 remoteConversationId = "preview_conversation",
-                input = "",
+                input = draft,
                 responseStates = persistentMapOf(),
                 pendingAttachments = persistentListOf(),
             )
         )
 
     }
+
+    /**
+     * Builds the turns of the long conversation. Ids come from the turn number, so they are all
+     * distinct, and the reply repeats its sentence one to four times to vary the row heights.
+     * Called while state is being initialized, so it must not read properties of this class.
+     */
+    private fun longConversationTurns(): List<ChatTurn> =
+        (1..LONG_CONVERSATION_TURNS).map { number ->
+            ChatTurn(
+                id = "long_${number}",
+                userMessage = UserMessage(
+                    id = "long_${number}.1",
+                    text = "This is question number ${number}.",
+                ), assistantMessage = Agent(
+                    id = "long_${number}.2",
+                    text = "This is part of reply number ${number}. ".repeat(1 + number % 4).trim(),
+                    responseId = "long_${number}_response",
+                    position = 0,
+                    aspectRatio = 1.3333334f,
+                )
+            )
+        }
 }
